The data source screens test exercises the text file source only as a bystander. It is added without checking where the add leads, and it is only ever found by name. Its type's parameters are never listed on step two, never shown on the edit screen, never saved, and it is never deleted. The refused save and add are also only half checked: nobody confirms that a refused save leaves the stored name alone, or that a refused add lands on the error page. I want the text file path covered from add to delete, and the refusals pinned down fully.

The main test walks one long scenario: step one lists the types, step two lists the JDBC parameters, two sources are added, the JDBC one is found, tested, edited, saved, refused a duplicate name, and deleted. The text file source 文件乙 appears in three roles only. It is added, it is the name that makes the duplicate save fail, and it is the survivor counted at the end. Nothing asserts that its add redirects to the list servlet. Nothing looks at its two parameters, TXTFILENAME and TXTSEPARATOR, after they are stored.

That is a real gap. The add and edit servlets take the type from DS_TYPE and read parameters by the names that type declares. The test covers that pairing for JDBC, where the edit screen shows seven parameters in add order. A fault in how a different type's parameters are stored or read back would still pass. So would one that only shows when the type has fewer parameters than JDBC.

There are two smaller gaps around the refusals. After the refused save with 文件乙, the test checks the forward to /error/CustomErr.jsp and the message 数据源名称已经存在！. It never checks that the stored record is untouched, and that is what the refusal exists to protect. After the refused add of 库丙, the test checks only the message attribute, not that the request forwarded to the error page. A servlet that set the attribute and then went on to the list would pass.

I could keep growing the one long method. Its header already warns that steps read what earlier steps stored, so every new step makes it harder to tell which step broke. I would rather give the text file source a method of its own. It calls Console.start() like the existing type-count test, adds 文件乙 and a JDBC source 库甲, and follows the text source alone through search, edit, save and delete. The main scenario keeps its shape and gains only assertions, none loosened. The exceptions are step two for the text type, which sits naturally beside the JDBC step-two check in the main method, and one more edit call after the refused save.

For step two, the JDBC list has JDBCDRIVER at index 1, which matches the order the add uses (DBTYPE first, then JDBCDRIVER). By the same reading, the text type's list should start with TXTFILENAME, since the add gives TXTFILENAME before TXTSEPARATOR. I assert the forward to NewDataSource2.jsp and that paraname at index 0. The comment says it rests on the same ordering as the JDBC case.

In the new method, the search by type uses DS_TYPE "TXT" with an empty name. The comment on the first search says both filters match parts of values. DS_TYPE_TXT contains TXT and DS_TYPE_JDBC does not, so with 库甲 also present the list should hold exactly one entry, 文件乙. That is what makes the type filter meaningful here. The existing search only ever filters toward JDBC. I also filter by the name part 文件 to check that the name side works for this source. I call the list servlet by its path rather than through c.redirect, because I have not checked whether a list call clears or keeps the last redirect.

The edit screen for the text source should forward to EditDataSource.jsp with a paraList of exactly two. That count is the analogue of the seven for JDBC and shows that nothing from the other source leaked in. Index 0 should be TXTFILENAME with value a.txt. Take an example: adding with TXTFILENAME a.txt and TXTSEPARATOR ",", then saving with b.txt and ";". Today nothing reads these back at all. With the new method, the second edit must show dsVo name 文件乙, index 0 value b.txt and index 1 value ";". A save that updated only the data source row and left the parameters alone would fail there, as would one that mixed up the order.

The delete in the new method removes the text source by checkboxID. Then the empty-filter list should hold one source, 库甲. That mirrors the main method's final check in the other direction, so deleting works whichever type the victim has.

For the refused save in the main method, I follow the error assertions with another call to the edit servlet for the same id. I assert that dsVo still carries 库丙, the name from the successful save just before. Under the present lines a servlet that renamed the record and then reported the error would pass. With the new lines it would not. For the refused add of 库丙, I add the forward assertion next to the existing message check, matching the refused save. The refused save sits on the error page while the refused add is only assumed to, and the two should be checked alike.

I update the file header and the class javadoc so they mention the text file source's own path and the stricter refusal checks. The header currently describes the text source only as added, and calls the second test the only other one. The existing assertions and their order stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the data source servlets through Console over a store emptied by start(): the two steps
  * of new, adding a JDBC source on in-memory H2 and a text file source, searching, the connection
  * test, edit, save, refusing a name already in use, and delete. Steps read what earlier steps
- * stored, so their order matters. A second test counts the stored data source types with no
- * filter.
+ * stored, so their order matters. A refused save must leave the stored name as it was. A second
+ * test follows the text file source alone from add through search, edit, save and delete, and a
+ * third counts the stored data source types with no filter.
  */
 package base.task.resource.datasource;
 
@@ -20,7 +21,8 @@
 /**
  * The data source screens: the two steps of new (the file types offered too), add with the type's
  * parameters, search by name and type, the connection test on H2, edit, save, delete; a duplicate
- * name shows the data source's message.
+ * name shows the data source's message on the error page and changes nothing. The text file type
+ * is checked the same way with its own two parameters.
  */
 public class DataSourceScreensTest extends TestCase {
 
@@ -39,6 +41,11 @@
 		assertEquals("/rwgl/datasource/NewDataSource2.jsp", c.forward);
 		// Step 2 lists the chosen type's parameters; for JDBC the second is JDBCDRIVER.
 		assertEquals("JDBCDRIVER", ((ParameterVO) ((List) c.attributes.get("dsTypeParaList")).get(1)).getParaname());
+		// Step 2 for the text file type lists its own parameters, in the order the add below gives
+		// them, so TXTFILENAME comes first.
+		c.call(P + "NewDataSourceServlet", "step", "2", "DS_TYPE", "DS_TYPE_TXT");
+		assertEquals("/rwgl/datasource/NewDataSource2.jsp", c.forward);
+		assertEquals("TXTFILENAME", ((ParameterVO) ((List) c.attributes.get("dsTypeParaList")).get(0)).getParaname());
 
 		// Seven JDBC parameters follow DEF_ADAPTER, DBTYPE through DBENCODE, and the edit screen
 		// below lists them in that order.
@@ -47,6 +54,7 @@
 		assertEquals(P + "DataSourceListServlet", c.redirect);
 		c.call(P + "AddDataSourceServlet", "DS_NAME", "文件乙", "DESCRIPTION", "", "DS_TYPE", "DS_TYPE_TXT", "SYSTEMID", "", "DEF_ADAPTER", "1000000000000_0002",
 				"TXTFILENAME", "a.txt", "TXTSEPARATOR", ",");
+		assertEquals(P + "DataSourceListServlet", c.redirect);
 		// Both filters match parts of values: 库 and JDBC find only the first source.
 		c.call(c.redirect, "DS_NAME", "库", "DS_TYPE", "JDBC");
 		List found = (List) c.attributes.get("dsList");
@@ -74,8 +82,12 @@
 		c.call(P + "SaveDataSourceServlet", "ID", id, "DS_NAME", "文件乙", "DESCRIPTION", "", "DS_TYPE", "DS_TYPE_JDBC");
 		assertEquals("/error/CustomErr.jsp", c.forward);
 		assertEquals("数据源名称已经存在！", c.attributes.get("CustomErr"));
+		// The refused save left the stored name as the earlier save made it.
+		c.call(P + "EditDataSourceServlet", "ID", id, "DS_TYPE", "DS_TYPE_JDBC");
+		assertEquals("库丙", ((DataSourceVO) c.attributes.get("dsVo")).getDS_NAME());
 		// 库丙 is now taken by the saved source, so adding it is refused as well.
 		c.call(P + "AddDataSourceServlet", "DS_NAME", "库丙", "DESCRIPTION", "", "DS_TYPE", "DS_TYPE_JDBC");
+		assertEquals("/error/CustomErr.jsp", c.forward);
 		assertEquals("数据源名称已经存在！", c.attributes.get("CustomErr"));
 
 		c.call(P + "DeleteDataSourceServlet", "checkboxID", id);
@@ -86,6 +98,51 @@
 		assertEquals("文件乙", ((DataSourceVO) found.get(0)).getDS_NAME());
 	}
 
+	public void testTextFileSource() throws Exception {
+		Console c = Console.start();
+		c.call(P + "AddDataSourceServlet", "DS_NAME", "文件乙", "DESCRIPTION", "", "DS_TYPE", "DS_TYPE_TXT", "SYSTEMID", "", "DEF_ADAPTER", "1000000000000_0002",
+				"TXTFILENAME", "a.txt", "TXTSEPARATOR", ",");
+		assertEquals(P + "DataSourceListServlet", c.redirect);
+		c.call(P + "AddDataSourceServlet", "DS_NAME", "库甲", "DESCRIPTION", "", "DS_TYPE", "DS_TYPE_JDBC", "SYSTEMID", "", "DEF_ADAPTER", "1000000000000_0006",
+				"DBTYPE", "DB2", "JDBCDRIVER", "org.h2.Driver", "JDBCURL", "jdbc:h2:mem:dstest", "JDBCUSERNAME", "sa", "JDBCPASSWORD", "", "DBVERSION", "", "DBENCODE", "");
+		// TXT is part of DS_TYPE_TXT only, so the type filter finds the text file source alone.
+		c.call(P + "DataSourceListServlet", "DS_NAME", "", "DS_TYPE", "TXT");
+		List found = (List) c.attributes.get("dsList");
+		assertEquals(1, found.size());
+		assertEquals("文件乙", ((DataSourceVO) found.get(0)).getDS_NAME());
+		String id = ((DataSourceVO) found.get(0)).getID();
+		// The name filter finds it by part of its name as well.
+		c.call(P + "DataSourceListServlet", "DS_NAME", "文件", "DS_TYPE", "");
+		found = (List) c.attributes.get("dsList");
+		assertEquals(1, found.size());
+		assertEquals(id, ((DataSourceVO) found.get(0)).getID());
+
+		// The edit screen lists the two parameters given on add, in that order.
+		c.call(P + "EditDataSourceServlet", "ID", id, "DS_TYPE", "DS_TYPE_TXT");
+		assertEquals("/rwgl/datasource/EditDataSource.jsp", c.forward);
+		List paras = (List) c.attributes.get("paraList");
+		assertEquals(2, paras.size());
+		assertEquals("TXTFILENAME", ((ParameterVO) paras.get(0)).getParaname());
+		assertEquals("a.txt", ((ParameterVO) paras.get(0)).getParavalue());
+
+		c.call(P + "SaveDataSourceServlet", "ID", id, "DS_NAME", "文件乙", "DESCRIPTION", "", "DS_TYPE", "DS_TYPE_TXT", "SYSTEMID", "", "DEF_ADAPTER", "1000000000000_0002",
+				"TXTFILENAME", "b.txt", "TXTSEPARATOR", ";");
+		assertEquals(P + "DataSourceListServlet", c.redirect);
+		c.call(P + "EditDataSourceServlet", "ID", id, "DS_TYPE", "DS_TYPE_TXT");
+		assertEquals("文件乙", ((DataSourceVO) c.attributes.get("dsVo")).getDS_NAME());
+		paras = (List) c.attributes.get("paraList");
+		assertEquals(2, paras.size());
+		assertEquals("b.txt", ((ParameterVO) paras.get(0)).getParavalue());
+		assertEquals(";", ((ParameterVO) paras.get(1)).getParavalue());
+
+		// Deleting the text file source leaves only 库甲.
+		c.call(P + "DeleteDataSourceServlet", "checkboxID", id);
+		c.call(P + "DataSourceListServlet", "DS_NAME", "", "DS_TYPE", "");
+		found = (List) c.attributes.get("dsList");
+		assertEquals(1, found.size());
+		assertEquals("库甲", ((DataSourceVO) found.get(0)).getDS_NAME());
+	}
+
 	public void testTypesWithNoNameFilter() throws Exception {
 		Console.start();
 		// After start() the XML store holds five data source types, and an empty VO finds them
